The cart screen has no room for anything beneath the item list. The list area takes all the height left under the column labels, so an order total, a delivery note or a confirm button placed after it in the same layout would get no space. We want callers of ExistCartColumnContent to be able to supply optional content that stays directly below the list, set apart from it by the same thin line used under the labels. The list should give up only the height that this content needs. Existing calls must compile unchanged and produce the same screen as today.

ExistCartColumnContent stacks a row of labels, a thin divider, a 10dp gap and a Surface that hosts ExistCartListContent. That Surface uses fillMaxSize. A Column measures its unweighted children in order and gives each one whatever height is left, so the Surface claims everything below the gap. That is fine while the list is the last child, but it also means that no later child can ever get any height.

The need is therefore partly about the signature and partly about measurement. The function accepts only cartList, userViewModel and context, so a caller has no way to hand over extra content. Even if it could, simply emitting that content after the Surface would place it in zero remaining height. Both have to change together for the feature to work.

For the signature I add a last parameter, footer, typed as a nullable composable lambda with null as its default. The first three parameters keep their names, types and order, so positional and named calls both still compile. The return type also stays a composable lambda, which the caller still has to invoke. A slot suits this function better than a total or a button text, because the file describes itself as only arranging space and never reading the cart. The caller decides what the footer says, and the layout decides where it goes.

For measurement I replace fillMaxSize on the list Surface with fillMaxWidth and weight(1f). Column measures unweighted children first and then gives the remainder to weighted ones, so the footer gets its natural height before the list is sized. I could keep fillMaxSize and overlay the footer at the bottom of a Box, but then the last cart rows would sit underneath it unless the list also received bottom padding. That padding would have to reach into ExistCartListContent, which I want to leave alone.

Take a body 700dp tall and suppose the label row measures 60dp. The divider takes 3dp and the gap 10dp, so today the list Surface gets 627dp and a child after it gets 0dp. With the weight and no footer, the list is the only weighted child and still gets 627dp. With a footer whose own content is 40dp tall, the footer area is 60dp including 10dp of padding above and below, its divider is 3dp, and the list gets 564dp. The footer then ends exactly at the bottom edge of the body.

The footer should look like part of the same screen, so it is preceded by the same line that sits under the labels. Copying that Surface would leave two sets of height, colour and padding values to keep in step. I move it into a private composable, CartSectionDivider, and call it in both places. Its modifier chain keeps the same order, because background before padding is what paints the 5dp side insets white. The line under the labels is therefore drawn exactly as it is now.

I wrap the footer in its own Column with full width, a white background and padding of 20dp at the sides and 10dp above and below. A footer that emits several elements, say a total and then a button, stacks them vertically inside one padded area instead of scattering them as separate children of the outer Column. The white background repeats the background modifier on the list Surface above it, though that Surface also paints its own black colour over the white. When footer is null, neither the divider nor this wrapper is emitted, so there is no stray line at the bottom.

The main edge case is a tall footer on a short screen. With a 200dp body and the same 60dp label row, the 40dp footer leaves the list 64dp, which is cramped but usable. A footer that asks for the full height would squeeze the list down to nothing, because it is measured first. I don't impose a cap, since any limit would be arbitrary, but the KDoc tells callers to pass content that wraps its own height.

The weight also relies on the Column having a bounded height, which an ordinary full-screen host provides. Inside a vertically scrolling parent the height would be unbounded and the list could collapse. That arrangement is probably not in use, but it is worth checking where the screen is hosted. The comments have to follow the behaviour as well: the file description gains the footer, and the note above the list Surface now explains the weight instead of fillMaxSize.

A Compose UI test should pin down three things in a fixed-height container. Without a footer, the list area reaches the bottom edge and only one divider is present. With a footer of known height, the footer is displayed, its area ends at the bottom edge, and the list area ends where the second divider begins. Switching footer from null to a lambda and back should shrink the list and then restore its full height.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the cart screen when the cart has contents: a header row with three column
- * labels, a divider, and then the item list from ExistCartListContent filling the remaining space.
+ * labels, a divider, the item list from ExistCartListContent filling the remaining space, and an
+ * optional footer that stays below the list.
  * The cart State, view model and context are passed unchanged to the list composable. This layout
  * only arranges space and never reads the cart itself.
  */
@@ -34,11 +35,38 @@
 import com.example.fooddeliveryproject.ViewModel.UserViewModel
 
 /**
+ * Thin black line that sets the header, and the footer when there is one, apart from the list.
+ */
+@Composable
+private fun CartSectionDivider() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.White)
+            .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
+        color = Color.Black,
+        elevation = 0.dp,
+    ){
+
+    }
+}
+
+/**
  * Returns a composable lambda instead of emitting UI directly, so the caller must invoke the
  * result. ExistCartListContent is used the same way below.
+ *
+ * [footer] is optional content placed under the item list, such as a total or a button. It is
+ * measured before the list, so it should wrap its own height; a footer that fills the height
+ * leaves no room for the list. With null, the list reaches the bottom of the screen body.
  */
 @Composable
-internal fun ExistCartColumnContent(cartList: State<List<OrderedFood>?>,userViewModel: UserViewModel,context:Context):@Composable ()->Unit = {
+internal fun ExistCartColumnContent(
+    cartList: State<List<OrderedFood>?>,
+    userViewModel: UserViewModel,
+    context:Context,
+    footer: (@Composable () -> Unit)? = null
+):@Composable ()->Unit = {
 
         Column(
             modifier = Modifier.fillMaxSize()
@@ -88,26 +116,17 @@
                 )
             }
             // Thin divider line below the header row
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(3.dp)
-                    .background(Color.White)
-                    .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
-                color = Color.Black,
-                elevation = 0.dp,
-            ){
-
-            }
+            CartSectionDivider()
 
             Spacer(modifier = Modifier.height(10.dp))
 
-                        // Column places its children in order, so fillMaxSize here takes only the
-                        // height left after the header, divider and gap. The list area is sized to
-                        // that.
+                        // Column measures weighted children last, so the list area takes only the
+                        // height left after the header, divider, gap and footer. fillMaxSize would
+                        // leave no height for the footer.
                         Surface(
                             modifier = Modifier
-                                .fillMaxSize()
+                                .fillMaxWidth()
+                                .weight(1f)
                                 .background(Color.White),
                             color = Color.Black,
                             elevation = 0.dp
@@ -116,6 +135,20 @@
                             // returns; without it the list would be built but never emitted.
                             ExistCartListContent(cartList = cartList, userViewModel = userViewModel,context=context)()
                         }
+
+                        // The inner Column stacks footer elements in one padded area.
+                        if (footer != null) {
+                            CartSectionDivider()
+
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(Color.White)
+                                    .padding(horizontal = 20.dp, vertical = 10.dp)
+                            ) {
+                                footer()
+                            }
+                        }
         }
     
 }
